Tapping a wallpaper in the grid always launches DetailClass with the drawable id in the "image" extra. A screen that reuses the grid for something else has no way to react to the tap itself, for example to let the user pick a wallpaper and return it, or to show a preview in place. Such a screen would need its own copy of the adapter. Hosts should be able to supply their own tap handling. When none is supplied, the grid should keep opening DetailClass exactly as it does now, so the main screen and its tests are unaffected.

Today onBindViewHolder fetches the DataHelper at position i and loads its image into the cell's ImageView with Glide. It then installs a fresh View.OnClickListener. That listener builds an Intent for DetailClass, puts currentData.getImage() under "image" and starts the activity from the view's context. The destination is fixed inside the adapter. The only things a caller controls are the Context and the List<DataHelper> passed to the constructor. Any screen that wants a different reaction to a tap has to subclass the adapter or duplicate it. This is the gap I want to close.

I'll let the host register a callback. I'm adding a small public interface nested in the adapter, OnImageClickListener, with a single method. It receives the tapped view and the DataHelper bound to that cell. There is a matching setOnImageClickListener setter backed by a package-level field, imageClickListener, next to context and helpers. I'm not adding a constructor parameter, for two reasons. MainActivity builds the adapter as new MyImageAdapter(this, mainHelper), and that call has to keep compiling and behaving as it does. An overloaded constructor would also make the "no listener" case look like something to choose up front, when it should simply be the default. A setter also matches how listeners are usually attached to Android views and adapters.

Inside onClick I read the field at tap time rather than capturing it at bind time. If the host sets or clears the listener after the grid is already on screen, the next tap follows the new setting without a rebind. When the field is non-null, the click goes to imageClickListener.onImageClick(view, currentData) and returns early, so no activity starts. When it is null, the existing three lines run unchanged: the Intent for DetailClass, the "image" extra with currentData.getImage(), and startActivity. The key name, the extra's value and the target class stay exactly as they are, because DetailClass probably reads "image" as a drawable id.

I pass the DataHelper rather than just the drawable id so the host gets the whole item. That is also why I'm not passing a position. The existing comment explains that each bind installs a new listener so that a recycled holder opens its current image. currentData is already the correct item for the tap, whereas a captured i could be stale if the list changes between bind and tap. Passing the item sidesteps that. A host that needs the index can still look it up in its own list.

Example: the adapter is given two DataHelpers, a and b, and the user taps the second cell. Today this starts DetailClass with "image" equal to b.getImage(). With no listener set, it still does exactly that. With a listener set, onImageClick is called with that cell's ImageView and b, and no Intent is created. If the host later calls setOnImageClickListener(null), the same tap opens DetailClass with b.getImage() again.

The Glide loading, getItemCount, onCreateViewHolder and ViewHolder are untouched. The test that casts the grid's adapter and reads its helpers field keeps working because helpers is not renamed or retyped. The new field sits beside helpers with the same package visibility, so a test can inspect it the same way.

The header comment currently says that tapping a cell starts DetailClass. Once this change is in, that is only true when no listener is registered, so the header needs to say that. The new field gets a short comment saying that null means the default behaviour. The setter's javadoc says that passing null restores the DetailClass launch.

A test should pin down both paths. Without a listener, clicking a cell should produce a started Intent for DetailClass whose "image" extra equals that item's getImage(). With a listener set, the same click should call the listener once with the matching DataHelper and start no activity. Clearing the listener afterwards should bring the Intent back.

@@ -1,7 +1,8 @@
 /*
  * Binds the DataHelper list to grid cells: each cell's ImageView gets its drawable through Glide,
- * and tapping it starts DetailClass with that drawable id in the "image" extra. The item count is
- * the list's size, so the list passed in sets the grid.
+ * and tapping it starts DetailClass with that drawable id in the "image" extra, unless a host has
+ * registered an OnImageClickListener, in which case the tap goes to that listener instead. The
+ * item count is the list's size, so the list passed in sets the grid.
  */
 package com.example.naturewallpapercool;
 
@@ -23,10 +24,20 @@
 public class MyImageAdapter extends RecyclerView.Adapter<MyImageAdapter.ViewHolder> {
     Context context ;
     List<DataHelper> helpers ;
+    // Optional; while null, a tap opens DetailClass as before.
+    OnImageClickListener imageClickListener ;
 
     public MyImageAdapter(Context context, List<DataHelper> helpers) {
         this.context = context;
         this.helpers = helpers;
+    }
+
+    /**
+     * Lets the host handle taps on a cell itself, e.g. to pick an image rather than open it.
+     * Pass null to go back to opening DetailClass.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
 
@@ -53,6 +64,11 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set or cleared after binding still applies.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(view, currentData);
+                    return;
+                }
                 Intent detailIntent = new Intent(view.getContext(),DetailClass.class);
                 detailIntent.putExtra("image",currentData.getImage());
                 view.getContext().startActivity(detailIntent);
@@ -68,6 +84,17 @@
     }
 
     /**
+     * Receives taps on a grid cell in place of the default DetailClass launch.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view the tapped ImageView
+         * @param data the DataHelper bound to that cell when it was tapped
+         */
+        void onImageClick(View view, DataHelper data);
+    }
+
+    /**
      * Holds the cell's ImageView so binding avoids a view lookup each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
